Today, if any of the three favourite lookups fails while a weather value is being handled, the failure escapes the handler. Nothing is published to the state flow, the stored weather info is not updated, and the flow collection that delivered the value ends. One flaky favourites lookup is enough to leave the magnified weather view empty.

Weather should still be published when a lookup fails. A failed favourite check should count as not favourite. A failed municipality fetch should count as no record, leaving the stored favourite municipality alone. A failed favourites list should count as empty. Cancellation must still stop the run.

The handler runs three lookups one after another for each weather value: the favourite check, the municipality fetch and the favourites list. Each of them can fail in two ways. It can throw before it suspends, straight out of the invoke call in invokeSuspend. Or it can suspend and later resume the state machine with a failure result, which is then rethrown by ResultKt.throwOnFailure in case 1, 2 or 3. Either way the exception leaves invokeSuspend. The code that sets weatherInfo and writes the Triple into the mutable state flow never runs, and the failure travels up into whatever is collecting the info-weather flow, which probably ends that collection.

That is out of proportion for this file's job. The weather itself was delivered fine; only the favourite decoration around it failed. The three lookups also produce results that already have obvious neutral values. The flag can be false. The municipality can be null, a case the code already handles by leaving favoriteMunicipality untouched. The list can be empty, which makes the count zero. So I want each lookup to degrade to its neutral value on failure and let the run go on to publish.

Every lookup needs to be covered on both failure paths, so for each there are two spots. The synchronous path is the invoke call itself. I wrap it in a try whose catch puts the fallback into result instead of the callee's return value. The resumed path is the throwOnFailure call in the matching case. There I replace the bare rethrow with a small static helper, valueOrFallback. It calls ResultKt.throwOnFailure inside a try, returns result unchanged when that does not throw, and returns the fallback when it does. The helper reuses the call the file already makes, so I do not need to look inside Result's failure representation. Since a fallback is never the suspend marker, the existing suspended checks after each call stay correct.

Cancellation needs care. A CancellationException means the collector's scope is going away, and swallowing it would publish into a dead view model and hide the cancellation. Both the inline catches and the helper therefore catch CancellationException first and rethrow it, then catch Exception for the fallback. Catching Exception rather than Throwable lets errors such as running out of memory keep propagating as today. Catching Exception is legal in Java even though the Kotlin callees declare nothing. It matters here because Kotlin callees can throw checked exceptions, for example I/O failures from a lookup, without declaring them. The java.util.concurrent CancellationException is the same class the coroutine runtime uses, so one import covers it, along with java.util.Collections for the empty list.

I leave the ResultKt.throwOnFailure at the top of case 0 as it is. That one checks the result the run was started with, not a lookup outcome, and a run started with a failure should still fail as before.

I considered a single try around the whole switch that falls back to publishing only the weather. It does not fit the state machine. The labelled blocks break forward into later steps, so a single catch would lose whichever lookups had already succeeded. For example, a real favourite flag would be thrown away because the list failed afterwards. Handling each step at its own call and resume point keeps every successful value and replaces only the failed one.

With the fallbacks in place, the fields saved before each suspension still hold what the later labels expect. When the municipality fetch fails synchronously, result becomes null. The code then casts it to MunicipalityEntity, saves it in L$1 and moves on to the list as if no record existed. When the list fails after suspending, case 3 restores isFavorite, municipality and weatherEntity from Z$0, L$1 and L$0 as before, and only result is replaced by Collections.emptyList().

Take the first example. A value W arrives and the check returns true, but the municipality fetch throws an I/O exception before suspending. Today the exception leaves invokeSuspend. weatherInfo keeps its old value, the state flow keeps its old Triple and the collection ends. With the new lines, municipality is null and the favourites list is still fetched; say it holds three entries. favoriteMunicipality is left as it was, weatherInfo becomes W, and the state flow receives a Triple of W, true and 3.

Now the second example. The check and the fetch succeed with false and a record, and the favourites list suspends and then resumes with a failure. Today case 3 rethrows and nothing is published. With the new lines, favoriteMunicipality is updated from the record, and the state flow receives W, false and 0. The same holds when the flow delivered null: the fallback branch publishes the holder's first value with false and 0.

A count of zero after a failed list is a fallback that can say something untrue rather than just "unknown". Still, it matches what an empty list would show, and the alternative is showing nothing at all. Whether the add-to-favourites path relies on the published count as a limit should probably be checked. It may want to re-query instead of trusting the Triple. The same goes for a false flag after a failed check: adding a municipality that is already a favourite probably has to be handled further along.

Comments need to stay true. The header comment now describes the fallback behaviour. The comment on unboxing the flag notes that a failed check has already become false, so only a null success result can still throw. The comment on the list size says that a failed list counts as empty. The comment on favoriteMunicipality says the earlier value also stays when the fetch failed. The constructor, create and both invoke overloads do not change, so the view model builds the lambda exactly as before.

A test should drive the lambda with fake use cases and cover each lookup throwing synchronously and each one resuming with a failure. When the check or the list fails, the Triple should show the matching fallback while the other two parts come from the delivered weather and the other of those two lookups. When the fetch fails, favoriteMunicipality should keep its previous value, and weatherInfo should be set in every case. Another case should throw CancellationException from each lookup and confirm that it propagates and that nothing is published. A final case with all three lookups succeeding should give exactly the Triple the current code gives.

@@ -2,7 +2,10 @@
  * Handles each weather value that the info-weather flow delivers. For that value it asks, one
  * after another, whether the municipality is a favourite, for the municipality record and for the
  * full favourites list, then publishes a Triple of weather, favourite flag and favourite count
- * into the view model's state flow. The body is a resumable coroutine: label records which
+ * into the view model's state flow. A lookup that fails does not stop the publish: a failed
+ * favourite check counts as not favourite, a failed municipality fetch as no record and a failed
+ * favourites list as empty, while cancellation still ends the run. The body is a resumable
+ * coroutine: label records which
  * suspending call is pending, and L$0, L$1 and Z$0 carry the weather, municipality and flag across
  * suspensions. create builds a fresh instance holding the view model, the ids and the delivered
  * value in L$0, and invoke always goes through create before invokeSuspend runs.
@@ -18,7 +21,9 @@
 import app.weather.model.MunicipalityEntity;
 import app.weather.model.WeatherEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -114,7 +119,14 @@
                   // suspend marker.
                   this.L$0 = weatherEntity;
                   this.label = 1;
-                  result = favoriteCheck.invoke(this.idState, this.idMunicipality, this);
+                  try {
+                     result = favoriteCheck.invoke(this.idState, this.idMunicipality, this);
+                  } catch (CancellationException e) {
+                     throw e;
+                  } catch (Exception e) {
+                     // A check that fails before suspending counts as not favourite.
+                     result = Boxing.boxBoolean(false);
+                  }
                   // On suspension the runtime later calls back with label 1 and the check's result
                   // in result.
                   if (result == suspended) {
@@ -123,18 +135,22 @@
                   break;
                case 1:
                   weatherEntity = (WeatherEntity) this.L$0;
-                  ResultKt.throwOnFailure(result);
+                  // A check that failed after suspending arrives as a failure result; it counts as
+                  // not favourite instead of ending the run.
+                  result = valueOrFallback(result, Boxing.boxBoolean(false));
                   break;
                case 2:
                   isFavorite = this.Z$0;
                   weatherEntity = (WeatherEntity) this.L$0;
-                  ResultKt.throwOnFailure(result);
+                  // A failed fetch counts as no record, so favoriteMunicipality is left as it was.
+                  result = valueOrFallback(result, null);
                   break municipalityFetched;
                case 3:
                   isFavorite = this.Z$0;
                   municipality = (MunicipalityEntity) this.L$1;
                   weatherEntity = (WeatherEntity) this.L$0;
-                  ResultKt.throwOnFailure(result);
+                  // A failed favourites list counts as empty, giving a favourite count of 0.
+                  result = valueOrFallback(result, Collections.emptyList());
                   break favoritesFetched;
                default:
                   // Only labels 0 to 3 are valid; anything else means the state machine was
@@ -143,7 +159,7 @@
             }
 
             // Unboxing requires the favourite check to yield a non-null Boolean; null would throw
-            // NullPointerException here.
+            // NullPointerException here. A failed check has already been replaced by false.
             isFavorite = (Boolean) result;
             MunicipalityFetcher municipalityFetcher = MagnifiedWeatherViewModel.access$getFetchMunicipalityUseCase(this.viewModel);
             this.L$0 = weatherEntity;
@@ -151,13 +167,21 @@
             // next suspension.
             this.Z$0 = isFavorite;
             this.label = 2;
-            result = municipalityFetcher.invoke(this.idState, this.idMunicipality, this);
+            try {
+               result = municipalityFetcher.invoke(this.idState, this.idMunicipality, this);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               // A fetch that fails before suspending counts as no record.
+               result = null;
+            }
             if (result == suspended) {
                return suspended;
             }
          }
 
-         // May be null when no record is found; that case is handled before publishing.
+         // May be null when no record is found or the fetch failed; that case is handled before
+         // publishing.
          municipality = (MunicipalityEntity) result;
          FavoriteMunicipalitiesUseCase favoritesUseCase = MagnifiedWeatherViewModel.access$getFetchAllFavoritesUseCase(this.viewModel);
          this.L$0 = weatherEntity;
@@ -165,16 +189,23 @@
          this.Z$0 = isFavorite;
          this.label = 3;
          // The list size becomes the favourite count, so this call must yield a non-null List, or
-         // size() below throws.
-         result = favoritesUseCase.invoke(this);
+         // size() below throws. A failed call counts as an empty list.
+         try {
+            result = favoritesUseCase.invoke(this);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            result = Collections.emptyList();
+         }
          if (result == suspended) {
             return suspended;
          }
       }
 
       List favoriteList = (List) result;
-      // favoriteMunicipality changes only when a record was found; otherwise any earlier value
-      // stays. The last two location fields come from the string table, not from the entity.
+      // favoriteMunicipality changes only when a record was found; otherwise, including when the
+      // fetch failed, any earlier value stays. The last two location fields come from the string
+      // table, not from the entity.
       if (municipality != null) {
          MagnifiedWeatherViewModel.access$setFavoriteMunicipality(this.viewModel, new MunicipalityLocation(municipality.getId(), municipality.getStateId(), municipality.getMunicipalityId(), municipality.getMunicipalityName(), StringTable.getStringRaw("28697"), StringTable.getStringRaw("28698")));
       }
@@ -194,4 +225,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Turns the result a lookup resumed with into the value to carry on with. A failure result
+   // yields fallback instead of ending the run, so the weather is still published; cancellation
+   // is passed on so that the run still stops when its scope is cancelled.
+   private static Object valueOrFallback(Object result, Object fallback) {
+      try {
+         ResultKt.throwOnFailure(result);
+         return result;
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
 }
